The profile tab gives no feedback during logout. Its loading and message callbacks are empty, so once the user confirms, nothing shows that the request is running. The logout row also stays tappable, so the confirmation can be opened again and a second request sent. Any message the presenter passes to the view is silently dropped, so the user never learns why logout did not go through.

The tab should show a blocking progress indicator while the request runs, refuse repeated logout taps until it ends, show presenter messages to the user, and not leave a dialog behind when its view is destroyed.

The fragment implements the `UserInfo` view contract for `UserInfoPresenter`. Three of its callbacks, `showLoading`, `hideLoading` and `showMessage`, have empty bodies. The class comment says the presenter shows the logout confirmation, and the `onViewClicked` comment says the request is only sent after the user confirms. The presenter probably brackets that request with `showLoading` and `hideLoading`, and probably reports problems through `showMessage`, since the contract declares them. On this screen all of those calls do nothing.

That has two visible effects. First, between confirming and the result arriving, the tab looks exactly as it did before the tap, with no spinner and no change to the logout row. Second, `onViewClicked` calls `userInfoPresenter.logout()` with no check at all. A user who taps again while the first request is in flight gets the confirmation a second time and can fire another logout. For a request that ends the session, a duplicate is at best noise and at worst a second round of whatever the presenter does on success.

The empty `showMessage` is the third gap. For a call like `showMessage("x")` the user sees nothing today. Whatever the presenter wanted to say, for example why logout did not complete, is lost.

I want a modal indicator that appears in `showLoading` and goes away in `hideLoading`, a guard in the click handler, and a real `showMessage`. One option is a layout-level spinner inside `fragment_mine`. That needs a new view id and a resource change, and it would not block the rest of the screen or the bottom tabs in the activity. A dialog on the activity window covers everything, needs no layout change, and can be built in code. The fragment already hands `activity` to the presenter for the confirmation dialog, so a dialog built on the same activity fits the screen's existing pattern.

I build the dialog with `android.app.AlertDialog.Builder` and give it a plain `ProgressBar` wrapped in a padded `FrameLayout`. I avoid `ProgressDialog` because it is deprecated, and I don't want to add string resources the layout does not already have. The padding is 24 dp, converted with the display density so it looks the same on every screen. `setCancelable(false)` makes the back key unable to dismiss the indicator while the request runs; only `hideLoading` closes it. The dialog is created lazily on first use and kept in a field, so repeated logouts reuse it.

The double-tap guard and the "already loading" check are the same question: is the dialog showing right now? A small private helper answers it from `loadingDialog != null && loadingDialog.isShowing()`. `onViewClicked` returns early when it is true. `showLoading` also returns early when it is true, so two `showLoading` calls in a row don't stack anything. As a second layer, `showLoading` disables `rlLogout` and `hideLoading` enables it again. That matters in the short window before the dialog window is actually on screen, and it keeps the row's pressed state honest. Both touch `rlLogout` only when it is non-null, because the view bindings are probably cleared when the view is destroyed, and a late `hideLoading` must not crash.

`showLoading` also refuses to show anything when `activity` is null or finishing. Showing a dialog on a finishing activity throws a window-token error, and a logout that succeeds may well finish or replace the activity. `hideLoading` dismisses only when the dialog exists and is showing, so it is safe to call without a preceding `showLoading`, or twice.

For `showMessage` I use `ToastUtils.showShort` from the utility library the file already uses for `LogUtils`. It works from the application context, so a message that arrives after the fragment's view is gone still shows and does not touch a dead view. Null and empty messages are skipped with `TextUtils.isEmpty`, so a presenter that passes an empty string does not flash a blank toast. With this change, `showMessage("x")` shows a short toast reading "x", and `showMessage("")` still does nothing, as it does today.

The dialog is attached to the activity window, not to the fragment's view. If the fragment's view is torn down while the dialog is up, the dialog would otherwise outlive it and leak the window. I override `onDestroyView`, dismiss and drop the dialog there, and then call `super.onDestroyView()`. I call super last so anything the base class does there, probably unbinding the views, happens after I stop needing the dialog. Setting the field to null means a new view gets a fresh dialog on the next `showLoading`.

I leave the tab-switching logic alone. `onHiddenChanged` only reapplies the immersion bar. While the modal dialog is up the user cannot reach the bottom tabs, so there is no hidden-while-loading case to handle. `notifyData`, `setUserInfo`, `getActivityContext` and `getFragmentContext` keep their behaviour. The activity still constructs the fragment with no arguments and calls `notifyData()` on it as before. The generated binding still calls `onViewClicked()`, which keeps its name and signature. The class header comment lists the fragment's duties, so I extend it to say that it shows the loading indicator and presenter messages itself and ignores repeated logout taps.

Two examples. Today, if the user confirms logout and taps the row again before the result, a second confirmation opens and the presenter's `logout()` runs a second time. With the new code, the first confirmation leads (probably through the presenter) to `showLoading`, and the dialog is then showing. The second tap is either absorbed by the modal dialog or, in the brief window before it appears, finds the row disabled; if it still gets through, `onViewClicked` returns before calling the presenter. In the second example, the view is destroyed while loading. Today nothing is on screen to leak. With the new code, `onDestroyView` dismisses the dialog and clears the field, and a late `hideLoading` finds the dialog null and `rlLogout` probably null, so it does nothing.

A test should confirm these points. `showLoading` followed by a logout click does not reach the presenter. `hideLoading` re-enables `rlLogout` and leaves no dialog showing. Calling `hideLoading` without a prior `showLoading` is harmless. `showMessage` with null or an empty string shows no toast, and a non-empty message does. Destroying the view while the dialog is visible dismisses it. It is also worth checking that `showLoading` on a finishing activity does not throw.

@@ -2,12 +2,19 @@
  * Profile tab that shows the logged-in user's name and team, hosts a NotesContainerFragment and
  * passes logout clicks on. UserInfoPresenter reads the user from DataCenter and calls back
  * setUserInfo; it also shows the logout confirmation. notifyData passes a refresh down to the
- * child container once that container is attached.
+ * child container once that container is attached. While the logout request runs this fragment
+ * shows a blocking progress dialog and ignores further logout taps; presenter messages are shown
+ * as toasts.
  */
 package com.elsania.eyehealth.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elsania.common.base.BaseWrapperFragment;
 import com.elsania.eyehealth.R;
 import com.elsania.eyehealth.common.entity.LoginResponse;
@@ -34,6 +42,8 @@
     RelativeLayout rlLogout;
 
     private UserInfoPresenter userInfoPresenter;
+    // Modal spinner shown while the logout request runs; created on first use.
+    private AlertDialog loadingDialog;
 
     @Override
     public int onCreateView() {
@@ -84,8 +94,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak
+        // or stay on screen after the tab is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.rl_logout)
     public void onViewClicked() {
+        // Ignore taps while a logout request is still running, so the confirmation cannot be
+        // opened again and a second request cannot be sent.
+        if (isLoading()) {
+            return;
+        }
         // Only opens the confirmation dialog; the request is sent after the user confirms.
         userInfoPresenter.logout();
     }
@@ -98,17 +124,58 @@
 
     @Override
     public void showLoading() {
-
+        if (isLoading()) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.show();
+        if (rlLogout != null) {
+            rlLogout.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The binding may already be cleared if the view was destroyed before the result came.
+        if (rlLogout != null) {
+            rlLogout.setEnabled(true);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // ToastUtils uses the application context, so this also works after the view is gone.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
 
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not cancelable: only hideLoading closes it, once the request has finished.
+        return new AlertDialog.Builder(activity)
+                .setView(container)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
